A config-loader request made from init and a later one for the same app, ad unit, package and version never compare equal, because the init flag counts in equality and in the hash. Code that holds a config requested at init therefore cannot find it again when the same request comes from elsewhere. Let callers compare two requests without regard to the init flag, and let them file and look up entries in a map on that basis, with a key that prints readably. Ordinary equality, hash values and the data sent must stay as they are.

The request carries eight values, and seven of them say what the config is for: the app, the ad unit, the package, the version and so on. The odd one is isInit, sent as is_init. Going by its name, it probably records only whether the request comes from the initialisation step. It describes the moment of asking rather than the thing asked for, yet the class treats it exactly like the others when two requests are compared.

That shows in equals, which returns false as soon as this.isInit and other2.isInit differ, even when everything else agrees. The hash follows suit: isInit is folded in as 1 or 0, and the existing comment spells out that two requests differing only there have hashes 28629151 apart. A map keyed by the request therefore files the init-time request and its later twin under two separate keys.

For plain equality this is right. Two requests with different is_init values are different messages, and a class whose header says equals compares every field should keep doing so. What is missing is a second, looser question: do these two requests ask for the same config apart from where they come from? Today a caller has to write that comparison by hand, field by field, and keep it current whenever a field is added.

The tempting shortcut is to drop isInit from equals and hashCode. I reject it because it silently changes the answer for every existing user of the request as a map key or in a set. A place that deliberately keeps the two kinds apart would start merging them. The looser comparison has to be something a caller asks for explicitly, with the strict one left alone.

Another route is to have the caller build a second request with isInit forced to false and use that as the key. It works, but it puts an object into the map that looks like a genuine request and could be sent by mistake, with a flag that misstates its origin. A distinct key type makes the intent plain, and the compiler keeps it away from code that expects a ConfigLoaderRequest.

So I want two things on the request. One is matchesIgnoringInit, for a caller with two requests in hand. The other is initNeutralKey, which returns a small InitNeutralKey object for use in a map. The key holds the request and answers equals through matchesIgnoringInit, so both ways of asking give the same verdict.

I do not want two copies of the field comparisons. The seven checks that do not concern isInit move into matchesIgnoringInit, and equals becomes the isInit comparison combined with a call to it. A field added later then needs to be listed once for both notions of sameness. Splitting them this way cannot change the result of equals, since it remains a conjunction of the same eight conditions, only with the isInit test evaluated first.

The hash gets the same treatment. The folding moves into a private hashWithInit that takes the flag as an argument, and hashCode passes this.isInit, so it produces the same number as before. The key passes false. As a consequence, a key's hash equals the ordinary hash of the request whose isInit is false, which is harmless because a key and a request are never equal to one another. Subtracting the known offset would also work, but it would break quietly if a field were inserted after isInit.

Take a request A with appId "app", a null adUnitId, isInit true, packageName "com.example", version 7, js "1", experimentIds "e1" and inspectorEnabled false, and a request B identical except that isInit is false. Today A.equals(B) is false and a map filled under A misses on B. Afterwards A.equals(B) is still false and the two hashes are still 28629151 apart, but A.matchesIgnoringInit(B) is true. Both keys hash to B.hashCode(), so an entry stored under A's key is found through B's.

Now let C be B with adUnitId set to "unit". A.matchesIgnoringInit(C) is false, because Objects2.areEqual sees null on one side and "unit" on the other. The keys are unequal as well, so an app-wide config is not handed out for a specific ad unit. Only the init flag is forgiven; a difference in inspectorEnabled or experimentIds still separates two requests.

Null needs a moment's thought. equals has already ruled it out through instanceof, but matchesIgnoringInit can be called directly, so it returns false for a null argument in the same spirit. The hash keeps its existing demand that appId, packageName, js and experimentIds are non-null. A key made from a request that breaks that rule can be created, but it fails when hashed, just as the request itself does.

What goes over the wire must not move. The wire names sit in JsonKey annotations on the request's fields, and I add no field to the request and leave every annotation alone. The key's single field lives in the nested class and carries no annotation. The serializer probably works from the request's fields, in which case the new methods and type are invisible to it.

For printing, the key wraps the text of the request it comes from. Two equal keys can therefore print different init values, which might puzzle someone reading a dump, so the comment on the key says so. Whether the service really answers alike for both values of is_init is not something this class can settle. It still has to be checked wherever a config is reused, and that is another reason to make the looser key opt-in.

A test should pin down the pair that differs only in isInit: unequal as requests, matching in both directions, with equal keys and equal key hashes. It should then vary each of the other seven fields in turn and expect both the match and the key equality to fail. Checking that hashes of the strict pair still differ by 28629151, that a null argument gives false, and that a key never equals a request covers the rest.

@@ -3,7 +3,8 @@
  * that give their wire names, such as "pn" for packageName. equals compares every field, hashCode
  * folds the fields together with the usual multiply-by-31 scheme, and toString prints a labelled
  * form. Each field is set once in the constructor and never changes, so an instance can serve as a
- * map key as long as equals and hashCode stay in step.
+ * map key as long as equals and hashCode stay in step. initNeutralKey gives a second kind of map
+ * key, under which requests that differ only in isInit fall together.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     @JsonKey("ad_unit_id")
     public final String adUnitId;
 
+    /**
+     * Tells where the request comes from, not what it asks for. It counts in equals and hashCode,
+     * but matchesIgnoringInit and initNeutralKey leave it out.
+     */
     @JsonKey("is_init")
     public final boolean isInit;
 
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Returns a map key that is equal for all requests that match this one apart from isInit. Use
+     * it to find a config requested from init again when the same request comes from elsewhere.
+     */
+    public final InitNeutralKey initNeutralKey() {
+        return new InitNeutralKey(this);
+    }
+
+    /**
      * The identity test is a shortcut. The instanceof test also returns false for null.
      */
     @Override
@@ -63,27 +76,44 @@
             return false;
         }
         ConfigLoaderRequest other2 = (ConfigLoaderRequest) other;
+        return this.isInit == other2.isInit && matchesIgnoringInit(other2);
+    }
+
+    /**
+     * Compares every field except isInit. Returns false for null.
+     */
+    public final boolean matchesIgnoringInit(ConfigLoaderRequest other) {
+        if (other == null) {
+            return false;
+        }
         // Object fields go through Objects2.areEqual so that two nulls count as equal, while
         // boolean fields are compared directly.
-        if (!Objects2.areEqual(this.appId, other2.appId)) return false;
-        if (!Objects2.areEqual(this.adUnitId, other2.adUnitId)) return false;
-        if (this.isInit != other2.isInit) return false;
-        if (!Objects2.areEqual(this.packageName, other2.packageName)) return false;
-        if (!Objects2.areEqual(this.version, other2.version)) return false;
-        if (!Objects2.areEqual(this.js, other2.js)) return false;
-        if (!Objects2.areEqual(this.experimentIds, other2.experimentIds)) return false;
-        return this.inspectorEnabled == other2.inspectorEnabled;
-    }
-
-    /**
+        if (!Objects2.areEqual(this.appId, other.appId)) return false;
+        if (!Objects2.areEqual(this.adUnitId, other.adUnitId)) return false;
+        if (!Objects2.areEqual(this.packageName, other.packageName)) return false;
+        if (!Objects2.areEqual(this.version, other.version)) return false;
+        if (!Objects2.areEqual(this.js, other.js)) return false;
+        if (!Objects2.areEqual(this.experimentIds, other.experimentIds)) return false;
+        return this.inspectorEnabled == other.inspectorEnabled;
+    }
+
+    /**
+     * Hash over every field, isInit included, in step with equals.
+     */
+    @Override
+    public final int hashCode() {
+        return hashWithInit(this.isInit);
+    }
+
+    /**
+     * Gives the hash this request has when its isInit field holds the value of init.
      * Folds the fields in declaration order as result = result * 31 + fieldHash, counting booleans
      * as 1 or 0. Only adUnitId and version are null-checked, and a null one hashes to 0. appId,
      * packageName, js and experimentIds are dereferenced directly, so this method needs them
      * non-null. Example: two requests that differ only in isInit have hashes that differ by 31^5 =
      * 28629151, because five more fields are folded in after it.
      */
-    @Override
-    public final int hashCode() {
+    private int hashWithInit(boolean init) {
         int result = this.appId.hashCode();
         String adUnitId = this.adUnitId;
         int adUnitHash;
@@ -93,7 +123,7 @@
             adUnitHash = adUnitId.hashCode();
         }
         result = result * 31 + adUnitHash;
-        result = result * 31 + (this.isInit ? 1 : 0);
+        result = result * 31 + (init ? 1 : 0);
         result = result * 31 + this.packageName.hashCode();
         Integer version = this.version;
         int versionHash;
@@ -144,4 +174,42 @@
         result.append(")");
         return result.toString();
     }
+
+    /**
+     * Map key for a request with isInit left out. It is for lookups only and is never equal to a
+     * ConfigLoaderRequest. It prints the request it was made from, so two equal keys may print
+     * different init values.
+     */
+    public static final class InitNeutralKey {
+
+        private final ConfigLoaderRequest request;
+
+        InitNeutralKey(ConfigLoaderRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof InitNeutralKey)) {
+                return false;
+            }
+            return this.request.matchesIgnoringInit(((InitNeutralKey) other).request);
+        }
+
+        /**
+         * Passes a fixed init value, so that requests differing only in isInit hash alike.
+         */
+        @Override
+        public int hashCode() {
+            return this.request.hashWithInit(false);
+        }
+
+        @Override
+        public String toString() {
+            return "InitNeutralKey(" + this.request + ")";
+        }
+    }
 }
